Opening one of the two external apps from the writing screen only launches it. Anyone who has not pressed a copy button first arrives with nothing to paste, or with something unrelated, and has to come back.

Opening either app should leave this item's text on the clipboard, ready to paste, with a short message saying so. Use the marketing text by default, but the taokouling if that was the item's text last copied here, including after the screen is recreated. With no text available, the app should just open as it does today. The copy buttons should behave as before.

The screen exists to move text into another app, yet its two halves do not know about each other. The click handlers for the external apps build an Intent, set a component, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing in them touches the entity or the clipboard. The copy handlers, in turn, fill the clipboard and show a toast, and leave no trace in the fragment of which text was picked.

So the need comes from ordering that the user has to know. Copy first, then open, and pasting works. Open first, and the other app receives whatever the clipboard happened to hold. The fragment already has the text in entity at that point, so it can do the copying itself as part of opening the app.

Take an entity whose copywriting is "Soft towel<br>Two for one" and whose taokouling is "#a1#", with an old phone number on the clipboard. Today, tapping linearLayout9 with the app installed starts the component and the clipboard still holds the phone number. With the new behaviour the clipboard holds "Soft towel", a line break and "Two for one" before the component starts, Constant.COPYCONTENT holds the raw string with its tag, and a toast says the text can be pasted.

The simplest version would always copy the copywriting on launch, but that would do harm. Someone who presses the taokouling action and then opens an app has made a deliberate choice, and that version would overwrite it. The fragment therefore has to remember what was last copied here. I keep the raw text in a private nullable field, copiedText, which the shared copy routine sets.

Continuing the example, the user presses linearLayout5 and then opens an app. Today the clipboard holds "#a1#" and the launch leaves it alone. In the new flow copiedText is "#a1#", it equals the entity's taokouling, and so "#a1#" is what gets copied again. The result matches today's for that order of actions, apart from the second toast.

I considered skipping the copy when something from this item was copied earlier. That fails on a second round: the user pastes, copies something else in the other app, returns here and opens an app again. The memory would say the text is already in place while the clipboard holds something different. Writing the chosen text on every launch avoids that, and it needs no reading of the clipboard, which newer platform versions restrict and may announce to the user. The price is that an unrelated clip is replaced, which is the very outcome being asked for, and the toast makes it visible.

Storing the text rather than a flag for which button was pressed handles a changed item without extra work. If the view model delivers a new value with a different taokouling, the remembered string no longer equals it and the choice falls back to the new copywriting. A flag would need resetting whenever a value arrives, and it would also have to tell a redelivery of the same value from a genuine change.

Constant.COPYCONTENT already holds the last raw text, so it is tempting to compare against that instead. It is shared state, though, and other code probably reads or writes it. Tying this screen's choice to it would let a copy made elsewhere affect the launch. I continue to write it exactly as the copy handlers do, because whatever relies on it should treat a copy made at launch like any other copy from this screen.

A plain field is lost when the fragment is recreated, for instance on rotation, and a user who had copied the taokouling would then silently get the copywriting. I save the string in onSaveInstanceState and restore it in onActivityCreated, right after the super call. The restore only fills the field when it is null, so a fragment instance that is still alive and merely rebuilds its view keeps its own, more recent value.

Several cases must simply open the app. Before the first value arrives entity is null, so the preparation returns early and the launch goes ahead. The same happens when the chosen text is null or blank: there is no point in wiping the clipboard with nothing and announcing success. An empty remembered string does not count as a choice of the taokouling, so an item with an empty taokouling still falls back to its copywriting.

The order inside the launch matters. The copy comes before startActivity, while this screen still has the focus, because clipboard access can be limited for an app that has gone to the background. Both happen only in the branch where the app is installed. If it is missing, the clipboard stays untouched, since there is nowhere to paste.

Both launch handlers need the same two steps, and the clipboard code would otherwise exist a third time, so I gather each into one private function. The launch function takes the ComponentName, which leaves each handler stating only its own target. The copy function takes the raw text and the toast message, replaces "<br>" with a newline for the clip, keeps the label "Label" and stores the raw text in the constant. The two copy handlers pass their existing messages, so they show the same words for the same length of time. They also keep their !! on the field: how a missing text behaves on an explicit copy is a separate question, and I do not want to alter it quietly here. The comment at the top says what depends on entity, so it has to mention the launches too.

Tests should pin down the choice first. With an entity present and no earlier copy, a launch puts the copywriting on the clipboard with newlines and leaves the tagged string in the constant. After a taokouling copy, a launch puts the taokouling there, and it still does so after the fragment is recreated from saved state. After a value with a different taokouling arrives, it goes back to the copywriting.

The quiet cases deserve checks as well: a null entity and a blank copywriting must leave an existing clip alone and still start the component with the new-task flag, and an app that is not installed must leave the clip alone too. For the copy buttons, one check each on the clip, the constant and the message is enough to show that sharing the routine has not changed them.

@@ -3,7 +3,9 @@
  * and offers actions to open one of two external apps or copy text to the clipboard.
  * onActivityCreated fetches the shared view model, attaches every click listener and then
  * subscribes to the data. Each new value is stored in entity and shown on screen. The two copy
- * actions read entity, so they do nothing until the first value has arrived.
+ * actions read entity, so they do nothing until the first value has arrived. Opening an external
+ * app also puts the item's text on the clipboard, ready to paste: the text last copied here, or
+ * the copywriting if none was. Before the first value has arrived the app is opened without it.
  */
 package com.lanretra.tao.fragment
 
@@ -34,6 +36,9 @@
 class ShareWritingFragment : BaseFragment() {
     var goodsId:String?=null
     companion object {
+        // Key under which copiedText is kept in the saved instance state.
+        private const val STATE_COPIED_TEXT = "copied_text"
+
         fun newInstance(data: String): ShareWritingFragment {
             val fragment = ShareWritingFragment()
             fragment.goodsId=data
@@ -46,6 +51,11 @@
      * listeners skip their work before that.
      */
     var entity:CopyWritingEntity?=null
+    /**
+     * Raw text, tags included, that was last copied on this screen, or null if there was none. It
+     * is compared with the current entity, so a text of an earlier value no longer counts.
+     */
+    private var copiedText:String?=null
     lateinit var viewModel:ShareViewModel
 
     private fun subscribeUi() {
@@ -59,6 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fragment that is still alive keeps its own, more recent value.
+        copiedText = copiedText ?: savedInstanceState?.getString(STATE_COPIED_TEXT)
         // Scoping to the activity rather than this fragment lets this fragment see the same data
         // as other fragments of that activity.
         viewModel= ViewModelProviders.of(activity!!).get(ShareViewModel::class.java)
@@ -68,12 +80,7 @@
             // The launch is tried only if the package is installed; otherwise a long toast asks
             // the user to install the app.
             if (PlatformUtil.isInstallApp(context,"com.tencent.mm")){
-                val intent = Intent()
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.component = cmp
-                // The component is started in its own task, not on top of this app's back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openAppWithText(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))
             }else{
                 Toast.makeText(context,"您需要安装微信客户端",Toast.LENGTH_LONG).show()
             }
@@ -81,11 +88,7 @@
         requireView().findViewById<LinearLayout>(R.id.linearLayout9).setOnClickListener {
 
             if (PlatformUtil.isInstallApp(context,"com.tencent.mobileqq")){
-                val intent = Intent()
-                val cmp = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
-                intent.component = cmp
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openAppWithText(ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"))
             }else{
                 Toast.makeText(context,"您需要安装QQ客户端",Toast.LENGTH_LONG).show()
             }
@@ -94,29 +97,61 @@
         // keeps the raw text with its tags.
         requireView().findViewById<Button>(R.id.button12).setOnClickListener {
             entity?.let {
-                val clipboard: ClipboardManager =  activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =  ClipData.newPlainText("Label",it.copywriting!!.replace("<br>", "\n"))
-                Constant.COPYCONTENT=it.copywriting!!
-                clipboard.setPrimaryClip(clip)
-                val toast =
-                    Toast.makeText(requireActivity(), "文案复制成功", Toast.LENGTH_SHORT)
-                toast.show()
+                copyItemText(it.copywriting!!, "文案复制成功")
             }
         }
         // Same flow as the copywriting button, but for the taokouling field, with its own toast.
         requireView().findViewById<LinearLayout>(R.id.linearLayout5).setOnClickListener {
             entity?.let {
-                val clipboard: ClipboardManager =   activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =  ClipData.newPlainText("Label",it.taokouling!!.replace("<br>", "\n"))
-                Constant.COPYCONTENT=it.taokouling!!
-                clipboard.setPrimaryClip(clip)
-                val toast =
-                    Toast.makeText(requireActivity(), "淘口令复制成功", Toast.LENGTH_SHORT)
-                toast.show()
+                copyItemText(it.taokouling!!, "淘口令复制成功")
             }
         }
         // Runs after the listeners are attached, so they exist before any data is shown.
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_TEXT, copiedText)
+    }
+
+    /**
+     * Opens the component with the item's text ready to paste. The text is copied first, while
+     * this screen still has the focus.
+     */
+    private fun openAppWithText(cmp: ComponentName) {
+        prepareTextForPaste()
+        val intent = Intent()
+        intent.component = cmp
+        // The component is started in its own task, not on top of this app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Copies the taokouling if it was the last text copied here, otherwise the copywriting. The
+     * clipboard is left alone when there is no such text yet.
+     */
+    private fun prepareTextForPaste() {
+        val current = entity ?: return
+        val useTaokouling = !copiedText.isNullOrEmpty() && copiedText == current.taokouling
+        val text = if (useTaokouling) current.taokouling else current.copywriting
+        if (text == null || text.isBlank()) {
+            return
+        }
+        copyItemText(text, "文本已复制，可直接粘贴")
+    }
+
+    /**
+     * Puts the raw text on the clipboard, remembers it as the last one copied and shows message.
+     */
+    private fun copyItemText(text: String, message: String) {
+        val clipboard: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text.replace("<br>", "\n"))
+        Constant.COPYCONTENT = text
+        clipboard.setPrimaryClip(clip)
+        copiedText = text
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
